When the user has not picked a language, the app only looks at the first system language. Someone whose phone lists German first and Polish second gets English, even though the app offers Polish. Only Chinese and Polish are recognised, and each by its own special case.

There is also a gap on configuration changes. If nothing has been saved yet, restoring the language after a configuration change ignores the system-derived choice and drops to default resources.

The app should honour the whole system preference order and restore the same language the app actually shows.

Today `getCurrentLanguage` returns the saved value when `languagesNameList` knows it. Otherwise it reads only `Resources.getSystem().getConfiguration().getLocales().get(0)`. That first locale goes through two hard-wired checks: "zh" resolves to simplified or traditional Chinese, and "pl" resolves to `Constants.LANGUAGE_PL`. Everything else falls to `Constants.LANGUAGE_EN`.

Android has let users rank several languages for a long time. The app ignores every entry after the first, so a user with German then Polish sees English. Adding a language to `languagesNameList` is also not enough for it to be detected; someone has to remember to add another `if` branch too.

I want the fallback to walk the whole `LocaleList` in order and return the first entry the app offers, with English as the final default. Matching should be driven by the map itself. For each key I parse it with the existing `getLocale` and compare `getLanguage()` with the system locale's language. A new entry in the static block is then detected automatically.

Chinese stays a special case. Its variants share the language "zh" and differ only by script or region, so a plain language match would always land on whichever Chinese key comes first. I keep the existing rule exactly: traditional when the script is "Hant" or the country is TW, HK or MO, otherwise `Constants.LANGUAGE_CH`. I put this per-locale matching in a small private helper that returns null when there is no match. That keeps the loop in `getCurrentLanguage` short and makes the rule readable on its own.

One alternative is to keep the single-locale code and simply add more branches. That fixes nothing about the preference order and keeps the duplication. Another is `LocaleList.getFirstMatch`, which returns a locale, not one of our codes. The Chinese script rule and the mapping back to keys would still be needed, so it gains little.

The loop also removes a small fragility. `get(0)` on an empty list would give null and the old code would then fail on `getLanguage()`. With the loop, an empty list simply yields English.

The second gap is in `setLocaleWhenConfigChange`. It passes whatever code it receives straight to `getLocale`. `BasicActivity` calls it with the raw `SPUtil` value of "k_language", which is probably empty (or null) until the user picks something. `Locale.forLanguageTag("")` is the root locale, so after a rotation or similar change the resources switch to the defaults. Meanwhile `attachBaseContext` had built the context from the system-derived language, and the screen can change language mid-session. A null code would throw in `replace`.

I resolve the argument first. If `languagesNameList` contains it, it is used as is. Otherwise `getCurrentLanguage()` decides. `LinkedHashMap.containsKey(null)` is safe, so null needs no separate branch. This also keeps `changeAppLanguage` consistent: if it is ever handed a code the app does not offer, `getCurrentLanguage` already ignores the saved value, and now the locale pushed into the application resources agrees with it instead of pointing at an untranslated language.

A few things stay untouched. Codes the user picks from the dialog are always keys of the map, so they pass through unchanged, and that path behaves as before. `attachBaseContext`, `getCurrentLanguageName` and the order of `languagesNameList` are untouched. The stored "k_language" format is the same. A saved language still wins over anything the system says. A first system locale that is English still yields `Constants.LANGUAGE_EN` through the map match, which is also what the old fallback gave. The only new import is `android.os.LocaleList`. `getLocales()` already returns that type and is already called here, so there is no new API-level requirement.

Two examples show the difference. Take nothing saved and system locales [de-DE, pl-PL]. The old lines look at de, match neither branch and return `Constants.LANGUAGE_EN`. The new lines skip de, match pl against the Polish key and return `Constants.LANGUAGE_PL`. Now take nothing saved, system [zh-Hant-TW], and `BasicActivity` calling `setLocaleWhenConfigChange` with an empty string. The old lines set the root locale. The new lines resolve to "zh_TW" and set `zh-TW`, matching what `attachBaseContext` produced.

Tests should pin down the preference walk with a list whose first entry is unsupported. They should confirm that a saved code beats the system list. They should cover zh-Hant, zh-HK and zh-CN giving traditional, traditional and simplified. An all-unsupported list should give English. `setLocaleWhenConfigChange` with "", null and an unknown code should produce the locale of `getCurrentLanguage()`. The existing checks that "pl_PL" yields "Polski" and that "zh_CN" shows up in `attachBaseContext` must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.britevio.series.MyApplication;
 import com.britevio.series.constant.Constants;
@@ -33,24 +34,42 @@
     }
 
     /**
-     * The saved language, or without one the system language when the app offers it, else English.
+     * The saved language, or without one the first system language, in the user's order of
+     * preference, that the app offers, else English.
      */
     public static String getCurrentLanguage() {
         String saved = SPUtil.getInstance().getString(KEY_LANGUAGE);
         if (languagesNameList.containsKey(saved)) {
             return saved;
         }
-        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
-        if ("zh".equals(system.getLanguage())) {
-            String country = system.getCountry();
-            boolean traditional = "Hant".equals(system.getScript()) || "TW".equals(country)
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String offered = matchOfferedLanguage(systemLocales.get(i));
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return Constants.LANGUAGE_EN;
+    }
+
+    /**
+     * The offered code for a system locale, or null when the app has no translation for its
+     * language. Chinese goes by script or region, every other language by its language alone.
+     */
+    private static String matchOfferedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            boolean traditional = "Hant".equals(locale.getScript()) || "TW".equals(country)
                     || "HK".equals(country) || "MO".equals(country);
             return traditional ? LANGUAGE_ZH_TW : Constants.LANGUAGE_CH;
         }
-        if ("pl".equals(system.getLanguage())) {
-            return Constants.LANGUAGE_PL;
+        for (String code : languagesNameList.keySet()) {
+            if (language.equals(getLocale(code).getLanguage())) {
+                return code;
+            }
         }
-        return Constants.LANGUAGE_EN;
+        return null;
     }
 
     public static String getCurrentLanguageName() {
@@ -72,13 +91,15 @@
 
     /**
      * Puts the language back into the context's resources after the system changed the
-     * configuration.
+     * configuration. A code the app does not offer, such as nothing saved yet, stands for the
+     * current language.
      */
     @SuppressWarnings("deprecation")
     public static void setLocaleWhenConfigChange(Context context, String languageCode) {
+        String code = languagesNameList.containsKey(languageCode) ? languageCode : getCurrentLanguage();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocale(languageCode));
+        configuration.setLocale(getLocale(code));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
